On the keyboard list screen, every report of the watch's keyboards throws away all the keyboard rows and builds them again, even when the names are the same as before or only one keyboard differs. A user who has a row focused, for example with a screen reader, loses their place each time the watch reports. Rows for keyboards before and after the changed part of the list should stay as they are, and an identical report should leave the list alone. The names, their order and the default keyboard row must come out as today.

The weakness is in onKeyboardListChanged. It calls removeAllViews on the keyboards container and then adds a new SettingSingleTextItem for every element of the reported list. Nothing compares the new report with what is already on screen, so an identical report costs as much as a completely different one. The final text is right each time, but the views that carry it are never the same views twice.

That matters because focus belongs to a view and not to its text. When the platform removes a focused view from its parent, the focus goes with it, and a new row with the same text does not inherit it. The rows can probably take at least screen reader focus, since they are ordinary text items. A user reading down the list would then be thrown out of it by a report that changes nothing they can see.

Take a list that shows Alpha, Beta and Gamma, and a report that contains the same three names. Under the present lines, three rows are removed and three are created. Under the new lines, countSameAtStart returns 3, countSameAtEnd returns 0 because no names remain to compare, and the number of rows to remove is 3 - 3 - 0, which is 0. The loop over positions runs from 3 until 3, so no row is added either, and all three views survive.

Now let the report drop Beta, leaving Alpha and Gamma. The present lines again remove three rows and then build two. With the new lines, one name matches at the start and one at the end, so removeViews takes exactly one row at position 1 and nothing is added. The row for Gamma moves up but remains the same view. In the opposite direction, going from Alpha and Gamma to all three names, no row is removed and one row for Beta is inserted at position 1.

The simplest alternative would be to return early when the new names equal the old ones. That covers the repeated report, but it still rebuilds everything when a single keyboard is installed or removed. Another option is to reuse rows by position and overwrite their text. In the example that drops Beta, this would turn the second row into Gamma and remove the third, so a user focused on Gamma would still lose their place. Matching both ends keeps each surviving row tied to its own name. A full move-aware comparison seems too much for a short list of keyboards; if the order changes, the rows between the two matching ends are simply rebuilt.

The two counts must not claim the same row twice. If the screen shows Alpha twice and the report holds it once, the start count is 1. The end comparison is limited to the shorter size minus that count, which is 0, so one row is removed and one stays. Without that limit, the single reported name would match at both ends and the arithmetic would go wrong.

The fragment has to remember which names its rows show, and I keep that in shownKeyboards as strings. The names come from mapping the report with toString, so the remembered list is a separate copy. If whoever supplies the report later changes that list in place, the comparison still works against what the rows really say. The same conversion is used for the row text, so even an unusual element, such as a null that prints as "null", appears exactly as it does today. A null report becomes an empty list and clears the rows as before.

The remembered names must live exactly as long as the container they describe. onDestroyView already drops keyboards, so shownKeyboards has to become empty there too. Otherwise a fragment whose view is created again would compare the report with rows from the old container, skip adding them, or ask removeViews for positions that the new container does not have. The signature of onKeyboardListChanged stays as it is, because KeyboardListObserver calls it with the fragment and a List. The existing return when there is no container also stays, as does the call to showDefault afterwards.

A test should pin down view identity as well as text. It should send the same list twice and check that the child views are the same instances, then remove and insert a middle name and check that the outer rows survive. It should also cover a repeated name, a null report, a reordered list, and a view that is destroyed and created again before the same report arrives. In each case the texts in the container should equal the reported names in order.

@@ -11,7 +11,8 @@
 
 /**
  * The keyboard list and default keyboard screen: the default keyboard row shows the watch's
- * default and opens the screen where it is chosen; below it, the watch's keyboards.
+ * default and opens the screen where it is chosen; below it, the watch's keyboards. A new
+ * report of the keyboards replaces only the rows between the first and the last difference.
  * [KeyboardListObserver] (kinds 0 and 1) reports the watch's keyboards into it.
  */
 class KeyboardListAndDefaultFragment : GeneralSettings() {
@@ -21,6 +22,9 @@
 
     private var defaultRow: SettingDoubleTextItem? = null
     private var keyboards: LinearLayout? = null
+
+    /** The names that the rows in [keyboards] show, in order. */
+    private var shownKeyboards: List<String> = emptyList()
 
     override fun getClassName(): String = KeyboardListAndDefaultFragment::class.java.name
 
@@ -42,7 +46,41 @@
     override fun onDestroyView() {
         defaultRow = null
         keyboards = null
+        shownKeyboards = emptyList()
         super.onDestroyView()
+    }
+
+    /** Makes the rows of [list] show [names]; the rows that match at either end stay, and keep their focus. */
+    private fun showKeyboards(list: LinearLayout, names: List<String>) {
+        val head = countSameAtStart(shownKeyboards, names)
+        val tail = countSameAtEnd(shownKeyboards, names, head)
+        val outdated = shownKeyboards.size - head - tail
+        if (outdated > 0) {
+            list.removeViews(head, outdated)
+        }
+        for (position in head until names.size - tail) {
+            list.addView(SettingSingleTextItem(list.context).apply { text = names[position] }, position)
+        }
+        shownKeyboards = names
+    }
+
+    private fun countSameAtStart(shown: List<String>, names: List<String>): Int {
+        val limit = minOf(shown.size, names.size)
+        var count = 0
+        while (count < limit && shown[count] == names[count]) {
+            count++
+        }
+        return count
+    }
+
+    /** Leaves out the first [head] names, which already match from the start. */
+    private fun countSameAtEnd(shown: List<String>, names: List<String>, head: Int): Int {
+        val limit = minOf(shown.size, names.size) - head
+        var count = 0
+        while (count < limit && shown[shown.lastIndex - count] == names[names.lastIndex - count]) {
+            count++
+        }
+        return count
     }
 
     private fun showDefault() {
@@ -61,8 +99,7 @@
         @JvmStatic
         fun onKeyboardListChanged(fragment: KeyboardListAndDefaultFragment, value: List<*>?) {
             val list = fragment.keyboards ?: return
-            list.removeAllViews()
-            value.orEmpty().forEach { name -> list.addView(SettingSingleTextItem(list.context).apply { text = name.toString() }) }
+            fragment.showKeyboards(list, value.orEmpty().map { name -> name.toString() })
             fragment.showDefault()
         }
 
